The information-management list can only be reached by hand: whoever opens it lands on the list and must tap a row again to reach personal information or the bank cards. Other screens have no way to send the user straight to one of these two screens while still going through this list, which is the place that turns their returned pageIndex into a page-change broadcast. Callers should be able to name a row in the launching intent, through a public extra called OPEN_ROW, and have that row's screen open at once. Launches without the extra must behave exactly as today.

Right now the list is built from the info_management_type labels, and the item click listener switches on the clicked position. Position 0 starts InformationManagement and position 1 starts BankCardList, both through startActivityForResult with DETAIL_RETURN, and every other position falls through the switch without doing anything. Neither onCreate nor anything else looks at the launching intent at all, so the only way into either detail screen is a tap on the row.

That matters because the result path lives here. When a detail screen finishes with RESULT_OK and a non-empty pageIndex, onActivityResult rebroadcasts it under PAGE_CHANGE. Another screen that wants to send the user to the bank cards cannot just start BankCardList directly, or that result would come back to the wrong activity and never turn into a page change. The natural fix is to let the launcher name a row and have this activity open it as if it had been tapped, so the result still returns to DETAIL_RETURN here.

The first thing I do is pull the switch out of the anonymous listener into a private method, openRow(int index), that holds the same two cases and the same startActivityForResult calls. The listener then just calls openRow(index). This way the tap path and the launch path cannot drift apart. I also swap InfoManagementList.this.activity for plain activity, since the method now belongs to the outer class itself; it is the same field. The comment about positions beyond 1 becomes "other positions open nothing", because negative values now reach this code too.

For the extra I add a public constant OPEN_ROW beside PAGE_CHANGE, using the same package-style naming: "com.drabevo.frtravel.app.pc.openrow". It is an int extra holding the row position. I considered passing a class name or a symbolic key instead, but the row position is what the list already works with, and the switch is where the mapping lives. Anything outside 0 and 1 simply does nothing, just like tapping an unmapped row.

In onCreate, after initiali() has built the list, I read getIntent().getIntExtra(OPEN_ROW, -1) and pass it to openRow, but only when savedInstanceState is null. Without that check, rotating the device or recreating the activity after process death would launch the detail screen again on top of the one the system restores. With it, the extra acts once per real launch. The default of -1 matches no case, so an intent without the extra opens nothing. PersonalCenter builds its tab content from a plain Intent with no extras, so its tab still shows the bare list. The existing test that opens the tab and clicks row 0 of piml_lv still goes through the listener and still gets InformationManagement.

I also override onNewIntent. It calls super, stores the intent with setIntent, and runs openRow on its OPEN_ROW value. If the activity is ever launched with singleTop or reorder-to-front behaviour, a second request would otherwise be dropped silently while the list is already on top. With no such launch mode in place today this probably never fires, but it keeps the feature honest, and an intent without the extra still does nothing there. I leave onKeyDown and onActivityResult untouched. The broadcast logic is the reason this approach is worth having, so it must stay exactly as it is.

Two examples. Launched with OPEN_ROW set to 1: today the extra is ignored and the user sees the list. Afterwards, BankCardList starts at once with request code DETAIL_RETURN. If it finishes with RESULT_OK and pageIndex "2", the PAGE_CHANGE broadcast carrying "2" goes out just as it would after a tap. Launched with OPEN_ROW set to 2, or with no extra at all: both before and afterwards the list is shown and nothing opens, since 2 and -1 both fall to the switch's default.

The header comment describes what the class opens and how results are rebroadcast, so I extend it to say that a launching intent may carry OPEN_ROW to open a row straight away. The new constant gets its own doc comment in the style of PAGE_CHANGE, saying that only positions 0 and 1 open anything.

A test should pin down four things. Starting the activity with OPEN_ROW 0 or 1 leads to the next started activity being InformationManagement or BankCardList, respectively. An out-of-range value or a missing extra starts nothing. Recreating with a saved state does not start the detail screen a second time. And a RESULT_OK with a non-empty pageIndex from a screen opened this way still produces the PAGE_CHANGE broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels of info_management_type and opens InformationManagement for the first row or
- * BankCardList for the second, both with request code DETAIL_RETURN. When either returns RESULT_OK
- * with a non-empty pageIndex, the value is rebroadcast under PAGE_CHANGE so a receiver can switch
- * pages.
+ * BankCardList for the second, both with request code DETAIL_RETURN. A launching intent may carry
+ * OPEN_ROW with a row position to open that row's screen straight away, as if it had been tapped.
+ * When either returns RESULT_OK with a non-empty pageIndex, the value is rebroadcast under
+ * PAGE_CHANGE so a receiver can switch pages.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -22,6 +23,11 @@
 	 * Action of the broadcast sent from onActivityResult; it carries the pageIndex extra.
 	 */
 	public static final String PAGE_CHANGE = "com.drabevo.frtravel.app.pc.pagechange";
+	/**
+	 * Optional int extra of the launching intent: the position of the row whose screen is opened
+	 * right away. Only positions 0 and 1 open anything.
+	 */
+	public static final String OPEN_ROW = "com.drabevo.frtravel.app.pc.openrow";
 	private Activity activity;
 	private ListView lv;
 	private FavoritesAdapter fa;
@@ -34,6 +40,9 @@
 		activity = this;
 		r = getResources();
 		initiali();
+		if (savedInstanceState == null) {
+			openRow(getIntent().getIntExtra(OPEN_ROW, -1));
+		}
 	}
 	private void initiali(){
 		lv = (ListView) findViewById(R.id.piml_lv);
@@ -42,17 +51,25 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int index, long id) {
-				// Positions beyond 1 open nothing.
-				switch(index){
-				case 0:
-					startActivityForResult(new Intent(InfoManagementList.this.activity, InformationManagement.class), DETAIL_RETURN);
-					break;
-				case 1:
-					startActivityForResult(new Intent(InfoManagementList.this.activity, BankCardList.class), DETAIL_RETURN);
-					break;
-				}		
+				openRow(index);
 			}
 		});
+	}
+	/**
+	 * Opens the screen behind the row at the given position for a result.
+	 */
+	private void openRow(int index){
+		// Other positions open nothing.
+		switch(index){
+		case 0:
+			startActivityForResult(new Intent(activity, InformationManagement.class), DETAIL_RETURN);
+			break;
+		case 1:
+			startActivityForResult(new Intent(activity, BankCardList.class), DETAIL_RETURN);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +92,12 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRow(intent.getIntExtra(OPEN_ROW, -1));
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		}
